The sync tests only ever copy a handful of rows: three with ids 1 to 3, and a single row with id 7. Nothing shows that a table with hundreds of points, and with gaps between its ids, arrives complete and in order. Filling a table is also wasteful, because every row is its own SQL text that has to be parsed and executed separately, so that cost would dominate a larger case. Please make seeding the points table cheap per row and cover a sync of several hundred points with gaps in their ids. The existing cases must keep their checks.

The hot path in these tests is seeding ULINK_DATA_POINTS. `syncCopiesEveryRowWithItsId` loops over `1..3` and calls `execSQL` with the id, the campaign text, the timestamp and the meta value interpolated into the SQL string. For `i = 1` the text contains `VALUES (1, 'c1', 100, ...)` and for `i = 2` it contains `VALUES (2, 'c2', 200, ...)`. Since no two strings are equal, SQLite has to parse and plan an INSERT for each row, and no prepared statement can be reused. No transaction is opened around the loop either, so each INSERT also commits on its own.

With three rows that cost is negligible, but it grows with the row count, and the row count is exactly what the tests lack. A sync that handles only a first portion of a table would still pass with three rows. The ids 1, 2 and 3 are weak input too: if `_id` is an integer primary key, an empty target would assign the same three values by itself, so a copy that dropped the ids could look correct. The migration case uses id 7, which is better, but it has only one row.

I want a single seeding helper that takes the ids and derives the other values from them as the loop does: `c` plus the id for the campaign, the id times 100 for the timestamp, and a small JSON text with the id for meta. It compiles one INSERT with placeholders, binds four values per row and executes the same statement again. The whole fill runs in one transaction, which is marked successful only after the last row, so a failing insert leaves nothing half seeded and the exception still reaches the test.

Wrapping the existing `execSQL` loop in a transaction would be a smaller step, but it would only remove the commits and leave the parsing per row. A multi-row `VALUES` list would avoid both, but it would mean building one long string and watching SQLite's limits. A bound statement has neither problem, and it also removes the escaped quotes from inside the SQL text. The databases probably live in memory, so I expect the parsing to matter more than the commits, but the transaction costs little to add.

For ids `1..3` the helper writes the same values as the present loop: id 2 still gives `c2`, 200 and `{"r":2}`, with `{}` in the fourth column. The migration row keeps id 7, `c7` and 700, but its meta value becomes `{"r":7}` where it is `{}` now. That does not affect what the tests compare, because `rows` selects only `_id`, `campaign_info` and `event_timestamp`. I accept this small difference so that the helper needs no extra parameter.

The new case uses the ids `3..1500 step 3`, which gives 500 rows. Under the present style that would be 500 separately parsed INSERT texts; with the helper it is one compiled statement executed 500 times. The first row should read back as `3:c3:300` and the last as `1500:c1500:150000`. The step matters because a target that numbered its own rows would start at 1, and a copy that assumed consecutive ids would also show up.

The case checks the size first, because a truncated copy then fails with a plain count instead of two very long lists. It then compares the full list with values computed from the ids, not with what the source returns, so that a seeding mistake cannot hide on both sides. `rows` orders by `_id`, so the comparison does not depend on the order in which the sync writes.

How `UlinkDataSyncer` reads its source still has to be checked: if it writes row by row, the sync will probably be the slower part of the new case, but 500 rows should remain reasonable. No new import is needed, since `SQLiteDatabase` is already used here and the compiled statement can be closed with `use`.

@@ -17,6 +17,25 @@
         )
     }
 
+    // One compiled INSERT in one transaction, so that a case can afford hundreds of rows.
+    private fun SQLiteDatabase.insertPoints(ids: Iterable<Int>) {
+        beginTransaction()
+        try {
+            compileStatement("INSERT INTO ULINK_DATA_POINTS VALUES (?, ?, ?, '{}', ?)").use { insert ->
+                for (id in ids) {
+                    insert.bindLong(1, id.toLong())
+                    insert.bindString(2, "c$id")
+                    insert.bindLong(3, id * 100L)
+                    insert.bindString(4, "{\"r\":$id}")
+                    insert.executeInsert()
+                }
+            }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     private fun rows(db: SQLiteDatabase) =
         db.rawQuery("SELECT _id, campaign_info, event_timestamp FROM ULINK_DATA_POINTS ORDER BY _id", null).use {
             generateSequence { if (it.moveToNext()) "${it.getInt(0)}:${it.getString(1)}:${it.getLong(2)}" else null }.toList()
@@ -25,7 +44,7 @@
     @Test
     fun syncCopiesEveryRowWithItsId() {
         val source = database()
-        for (i in 1..3) source.execSQL("INSERT INTO ULINK_DATA_POINTS VALUES ($i, 'c$i', ${i * 100}, '{}', '{\"r\":$i}')")
+        source.insertPoints(1..3)
         val target = database()
 
         UlinkDataSyncer().syncDataPoints(sdk, DatabaseAccessor(source), DatabaseAccessor(target))
@@ -37,7 +56,7 @@
     @Test
     fun encryptionMigrationCopiesUlinkRowsOnlyWhenTheStateChanged() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val plain = database().apply { execSQL("INSERT INTO ULINK_DATA_POINTS VALUES (7, 'c7', 700, '{}', '{}')") }
+        val plain = database().apply { insertPoints(listOf(7)) }
         val encrypted = database()
         val prefs = context.getSharedPreferences("migration", 0)
         fun migrate() = EncryptionMigrationTask(
@@ -56,6 +75,19 @@
     }
 
     @Test
+    fun syncCopiesLargeTableWithGapsBetweenIds() {
+        val ids = 3..1500 step 3
+        val source = database().apply { insertPoints(ids) }
+        val target = database()
+
+        UlinkDataSyncer().syncDataPoints(sdk, DatabaseAccessor(source), DatabaseAccessor(target))
+
+        val copied = rows(target)
+        assertEquals(500, copied.size)
+        assertEquals(ids.map { "$it:c$it:${it * 100}" }, copied)
+    }
+
+    @Test
     fun missingSourceTableIsCaughtAndCopiesNothing() {
         val target = database()
 
